The "more apps" title and list are shown or hidden only when an item model is set, based on its item count at that moment. If the model is set while still empty and its items arrive later, the title and list stay GONE even though the list now holds items. Likewise, a model that is emptied later leaves an empty section on screen. The visibility of both views should follow the model's current contents whenever those contents change. This should not swap the list's adapter again, because doing so would reset its views and scroll position.

Right now the visibility of `moreAppsTitle` and `moreAppsList` is worked out inside `executeBindings()`, and only when the dirty flags hit mask 6, which means the item model was set or this is the first binding. The decision uses `model.getItemCount()`, with a null model counting as empty. Nothing ever sets bit 2 again after `setItemModel` has been called. So the visibility reflects the item count at the moment the model was handed in, and it never changes after that.

That is a real problem for an adapter that fills itself later. `MoreAppsAdapter` is passed to `moreAppsList.setAdapter(model)`, so it is a RecyclerView adapter and reports its changes through the usual notify calls. The binding never listens for them. Those notifications reach the RecyclerView's own observer, so the list would redraw its rows. But the list itself is GONE, and so is the title, so the user never sees them.

Take a concrete case. The model is set with 0 items, and a moment later its data arrives and it calls `notifyItemRangeInserted(0, 3)`. Today the first pass sees count 0, so `isEmpty` is true and `visibility` is GONE. The flags are then cleared to 0 and nothing marks them dirty again. The section stays GONE while holding three items. The reverse case has the same flaw: a model set with 3 items that later removes them all leaves a visible title over an empty list.

The fix follows from the binding's own structure. Every input that affects the views sets a dirty bit under the lock and requests a rebind, and `executeBindings()` updates only the views whose masks match. The model's contents are really a fourth input, so they get their own bit. I use 32, because 1, 2 and 4 are the documented bits. Also, 8 and 16 are OR'd into the local `dirtyFlags` inside `executeBindings()` for the empty and non-empty branches, so I don't want to overlap them either.

To feed that bit, I register a `RecyclerView.AdapterDataObserver` on the current item model. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each set bit 32 under the lock and call `super.requestRebind()`, the same way the setters do. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. They cannot change `getItemCount()`, so they cannot change visibility, and waking the binding for them would be wasted work. `onChanged` stays in because `notifyDataSetChanged` may come with any change in count.

In `executeBindings()`, the visibility computation widens from mask 6 to mask 38, which is 2, 4 and 32 together. Neither 8 nor 16 falls inside 38, so setting those bits along the way does not disturb the checks. The view updates split by purpose. Both `setVisibility` calls run under mask 38. `moreAppsList.setAdapter(model)` stays under mask 6, so only a new model or the first binding swaps the adapter.

I keep the original order of calls: title visibility first, then the adapter, then the list visibility. I do this by nesting the mask-6 check inside the mask-38 block, so a normal model change behaves exactly as it does today.

I considered a simpler option: have the observer set bit 2 itself, as if the model had been set again. The code suggests this because everything keyed to the model already hangs off bit 2. But that would call `moreAppsList.setAdapter(model)` on every content change. Setting an adapter on a RecyclerView detaches the old one, recycles every view holder and loses the scroll position. A list that grows by one item would jump back to the top. A separate visibility-only bit avoids that.

The observer has to follow the model through `setItemModel`. I keep a reference to the model it is registered with. When a different model arrives, I unregister from the old one and register on the new one. Setting null simply detaches. The identity check matters because RecyclerView's adapter observable throws if the same observer is registered twice. Without the check, calling `setItemModel` again with the same adapter would crash. With it, re-setting the same model only sets bit 2, exactly as before.

I keep the registered model in its own field instead of reading `itemModel`. The setter assigns that field itself before it could compare against it, so by then the old value is already gone. A dedicated field makes the swap unambiguous.

There are a few edge cases. A null model has no observer, and its visibility is GONE as before. A model set while already non-empty still shows the section on the first pass, through bit 2 or 4. Because the observer is an anonymous inner class of the binding, a model that outlives the binding keeps it alive until `setItemModel(null)` or another model is set. That is the usual trade-off for binding-side observers, and the owner of the binding probably already clears its models when the view goes away. Notifications arrive on the main thread. `requestRebind()` defers the real work to the next frame, so a burst of inserts leads to a single pass.

The constructor runs `super(...)` before its own body, and the observer field is initialised right after that. So the observer exists before any setter can be called, and the first binding still has only bit 4 set.

Some comments have to change so they stay true. The flag legend gains bit 32. The "Mask 6" comment above `modelFlags` becomes a mask-38 comment. The note about a null model says the section stays GONE "until a model whose getItemCount() is non-zero is set", which is no longer the only way out, so it now mentions a model gaining items. The header gains a sentence about the observer.

For tests, the existing checks should behave as before. A non-empty model still leaves the title and list VISIBLE, and the settings screen without apps still leaves them GONE. A new test should set an empty model, insert items and notify, then run pending bindings. It should assert that both views become VISIBLE and that `moreAppsList.getAdapter()` is still the same instance. A second test should remove all items and expect GONE. A third should set the same model twice to confirm nothing throws. A fourth should swap in a new model and check that notifications from the old one no longer mark the binding dirty, meaning `hasPendingBindings()` stays false.

@@ -2,6 +2,8 @@
  * Binds a layout with two RecyclerViews and a title text. The CategoryAdapter goes to recycler,
  * and the MoreAppsAdapter goes to moreAppsList, with the title and that list hidden while it has
  * no items. Each setter stores its value, sets a dirty bit under the lock and requests a rebind.
+ * An observer on the current MoreAppsAdapter does the same whenever its item count may change,
+ * so the title and list follow the adapter's contents and not only the moment it was set.
  * executeBindings() then reads and clears the bits and updates only the views whose masks match.
  * The constructor sets the first-binding bit, so the first pass touches every view.
  */
@@ -24,8 +26,28 @@
     public final RecyclerView moreAppsList;
     public final RelativeLayout rootLayout;
     public final RecyclerView recycler;
-    // 1: adapter changed, 2: item model changed, 4: first binding
+    // 1: adapter changed, 2: item model changed, 4: first binding,
+    // 32: item model contents changed (visibility only)
     public long mDirtyFlags = -1L;
+    // The model itemModelObserver is registered with, so it can be detached when replaced.
+    private MoreAppsAdapter observedItemModel;
+    // Notifications that may change the item count only need the visibility recomputed.
+    private final RecyclerView.AdapterDataObserver itemModelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemModelContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemModelContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemModelContentChanged();
+        }
+    };
 
     public ItemListBinding(androidx.databinding.DataBindingComponent component, View view) {
         // mapBindings gathers the layout's four views into an array indexed 0 to 3, which the
@@ -67,14 +89,15 @@
 
         CategoryAdapter categoryAdapter = adapter;
         MoreAppsAdapter model = itemModel;
-        // Mask 6 means item model or first binding. For example, a model with 3 items gives
-        // isEmpty false and leaves both views VISIBLE, while 0 items makes them GONE.
-        long modelFlags = dirtyFlags & 6L;
+        // Mask 38 means item model, first binding or item model contents. For example, a model
+        // with 3 items gives isEmpty false and leaves both views VISIBLE, while 0 items makes
+        // them GONE.
+        long modelFlags = dirtyFlags & 38L;
         int visibility = View.VISIBLE;
         if (modelFlags != 0L) {
             boolean isEmpty;
             // A null model counts as empty, so the text and second list are GONE until a model
-            // whose getItemCount() is non-zero is set.
+            // whose getItemCount() is non-zero is set, or the current model gains items.
             if ((model != null ? model.getItemCount() : 0) == 0) {
                 isEmpty = true;
             } else {
@@ -100,9 +123,13 @@
             recycler.setAdapter(categoryAdapter);
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & 38L) != 0L) {
             moreAppsTitle.setVisibility(visibility);
-            moreAppsList.setAdapter(model);
+            // Only a new model or the first binding swaps the list's adapter; a change in the
+            // model's contents keeps the current adapter, its views and its scroll position.
+            if ((dirtyFlags & 6L) != 0L) {
+                moreAppsList.setAdapter(model);
+            }
             moreAppsList.setVisibility(visibility);
         }
 
@@ -132,6 +159,16 @@
     @Override
     public void setItemModel(MoreAppsAdapter itemModel) {
         this.itemModel = itemModel;
+        // Registering the same observer twice throws, so only a different model is swapped.
+        if (observedItemModel != itemModel) {
+            if (observedItemModel != null) {
+                observedItemModel.unregisterAdapterDataObserver(itemModelObserver);
+            }
+            if (itemModel != null) {
+                itemModel.registerAdapterDataObserver(itemModelObserver);
+            }
+            observedItemModel = itemModel;
+        }
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
@@ -139,4 +176,12 @@
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+
+    private void onItemModelContentChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
 }
